The service tests only check notification sounds. The service takes a ringtone type with every request, but nothing checks that a phone ringtone or an alarm sound ends up where it should. That means the right folder, the right media flag, the default for that type, and an exact copy of the asset. A mistake in how the other types are mapped would go unnoticed. I want the same checks the notification case gets applied to ringtones and alarms. I also want a missing default to fail with a clear message instead of an unexplained crash.

The only success test today starts `SetRingtoneService` with `RingtoneManager.TYPE_NOTIFICATION`. It then checks five things:
- the broadcast action is `RINGTONE_SET`, with the error-message extra used as the failure message;
- `getActualDefaultRingtoneUri` for the notification type points at a media row;
- that row's `IS_NOTIFICATION` column is 1;
- the file in the DATA column sits in the external `DIRECTORY_NOTIFICATIONS` folder;
- the file's bytes equal those of `Audio93690/track1.wav` in the assets.

The type is an input to the service, passed as the `RINGTONE_TYPE` extra by the `setSound` helper. So the service probably branches on it to pick a target folder and a media flag. Only one branch is pinned down. A swapped directory or a wrong flag for ringtones or alarms would pass the suite.

The checks are tied to the notification type in four spots:
- the type given to `getActualDefaultRingtoneUri`;
- the flag column in the query projection;
- the directory constant in the parent-folder comparison;
- the asset path.

Copying the whole block twice more would give three near-identical twenty-line tests that drift apart the first time one is touched. I would rather move it into a private assertion helper that takes those four values, plus the broadcast intent. Then the existing test becomes one call, and each new type is a short test that differs only in its arguments.

I also considered a parameterized runner over the three types. That would mean switching the test class to Robolectric's parameterized runner and changing how the file is organised. Three short named tests read better in a failure report and fit the plain style of the file.

The helper keeps every existing assertion in the same order and with the same messages, so the notification test checks exactly what it checks now. For the notification call the values are:
- type `TYPE_NOTIFICATION`;
- directory `Environment.DIRECTORY_NOTIFICATIONS`;
- flag column `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`;
- asset path `"Audio93690/track1.wav"`.

The new ringtone test passes `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`. The alarm test passes `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`. All three use the same track and folder, because `track1.wav` is the one asset the suite already relies on.

There is one weakness in the current block that matters more once other types are covered. If the service never writes a default for a type, `getActualDefaultRingtoneUri` returns null. The null is then passed straight to `getContentResolver().query`, and the failure shows up as an exception from the resolver rather than as a clear test failure. With only the notification case this was unlikely. With three types, a missing branch for one of them is exactly the mistake these tests should catch. So the helper asserts that the URI is not null, with a message naming the type number, before querying. `assertNotNull` is not among the static imports yet, so it has to be added next to the other `Assert` imports.

Here is what the ringtone case looks like. Under the present file there is no such test, so a service that wrote ringtones into the notifications folder, or set `IS_NOTIFICATION` instead of `IS_RINGTONE`, would pass the suite. Under the new test, `setSound("track1.wav", "Audio93690", TYPE_RINGTONE)` must produce a `RINGTONE_SET` broadcast. The default ringtone URI must not be null. The row's `IS_RINGTONE` must read 1. The copy's parent must equal the external storage directory joined with `DIRECTORY_RINGTONES`, and its bytes must match the asset. If the service left the default unset, the test now fails on "no default sound for type 1" rather than on an exception thrown inside the resolver.

The failure test for a missing asset stays as it is. It already covers the error path for the notification type, and the error path probably does not depend on the type, since the asset lookup happens before any type-specific work.

Each Robolectric test gets a fresh application. So `getBroadcastIntents` inside `setSound` still sees only the one broadcast from its own test, and running three success tests does not make them read each other's intents.

I am not adding checks that the other flag columns are 0 for a given type. The service may well mark a copy with more than one flag, and pinning that down would be guessing rather than documenting behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,50 @@
         throw new AssertionError("no broadcast");
     }
 
+    /** Checks that the service reported success and made the copied asset the default sound of the given type. */
+    private void assertDefaultSound(Intent done, int type, String directory, String flagColumn, String assetPath)
+            throws Exception {
+        assertEquals(done.getStringExtra("com.melrevik.abdolhahahami.extra.ERROR_MESSAGE"),
+                "com.melrevik.abdolhahahami.SetRingtoneService.RINGTONE_SET", done.getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound for type " + type, sound);
+        File copy;
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {
+                MediaStore.MediaColumns.DATA, flagColumn }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            copy = new File(row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+        assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
+        byte[] asset;
+        try (InputStream in = app.getAssets().open(assetPath)) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void assetTrackBecomesDefaultNotificationSound() throws Exception {
         Intent done = setSound("track1.wav", "Audio93690", RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(done.getStringExtra("com.melrevik.abdolhahahami.extra.ERROR_MESSAGE"),
-                "com.melrevik.abdolhahahami.SetRingtoneService.RINGTONE_SET", done.getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        File copy;
-        try (Cursor row = app.getContentResolver().query(sound, new String[] {
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            copy = new File(row.getString(0));
-            assertEquals(1, row.getInt(1));
-        }
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("Audio93690/track1.wav")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertDefaultSound(done, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Audio93690/track1.wav");
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultRingtone() throws Exception {
+        Intent done = setSound("track1.wav", "Audio93690", RingtoneManager.TYPE_RINGTONE);
+
+        assertDefaultSound(done, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Audio93690/track1.wav");
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultAlarm() throws Exception {
+        Intent done = setSound("track1.wav", "Audio93690", RingtoneManager.TYPE_ALARM);
+
+        assertDefaultSound(done, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Audio93690/track1.wav");
     }
 
     @Test
